The recommend play screen gets out of step, and can crash, depending on how the user moves through the list. Pressing next marks the new row as playing but leaves the cover image, info line and current item on whatever was clicked before. Pressing next before any items have loaded throws instead of showing the "no next track" toast. Tapping the list's header row crashes the activity. A click and the next button should leave the screen in the same state: one row marked, with image, info, title and current item all matching it. Neither path should crash.

There are two ways to move to another item, and they do different amounts of work. Tapping a row goes through onItemClick. That sets currentVideo and currentIndex, starts playback through playVideo, clears every row's "isPlaying" flag before setting one, then updates the cover image, the info line and the title. The next button goes through playItem with currentIndex + 1. That only calls playVideo, sets currentIndex, flags the new row as playing, clears the row at index - 1 and refreshes the adapter.

So after pressing next, several things go stale. currentVideo still points at the item from the intent or the last clicked row. listImage still shows that earlier cover, and the list_info text still describes it. Only the title and nameText change, because playVideo sets those itself. The listeners handling the playback reply probably read currentVideo off the activity. If so, they also act on the wrong item after a next press, which makes the stale field more than a cosmetic problem.

The flag clearing in playItem rests on an assumption: the playing row is always the one just before index. With today's only caller that happens to hold, because the next listener passes currentIndex + 1 and currentIndex is always the last row started. But playItem is public. Calling it with index 0 reaches videoList.get(-1) and throws. Any call that is not exactly "one after the current" would leave two rows marked. The click handler's approach of clearing all flags and then setting one is the correct invariant, and the class comment already promises it ("keeps exactly one row marked").

The end-of-list check is too narrow. playItem tests index == videoList.size() only. Before the first page arrives, or when the list request fails, videoList is empty and currentIndex is still 0. Pressing next calls playItem(1). Because 1 != 0, the else branch runs videoList.get(1) and throws IndexOutOfBoundsException instead of showing "没有下一曲啦". Testing index >= videoList.size() covers both the exact end and any index past it.

onItemClick subtracts one for the header row, and then only checks position < videoList.size(). A tap on the header itself arrives as position 0 and becomes -1. Since -1 is below any size, the handler goes on to videoList.get(-1) and crashes. The comment above that check even says header clicks are adjusted to item indices, but nothing handles the case where the adjusted index is negative. A header tap should simply do nothing.

The cleanest fix is to have one place that makes an item current, and have both paths call it. This private method takes an index into videoList. It sets currentIndex and currentVideo, clears every "isPlaying" flag, sets the chosen row's flag, updates the cover, info and title exactly as onItemClick does today, and calls adapter.notifyDataSetChanged(). onItemClick then becomes a header guard, playVideo plus the helper for a real row, and the existing page-loading branch. playItem becomes the widened end check, playVideo plus the helper for an index in range, and nothing for a negative index.

I considered a smaller fix inside playItem: guard index - 1 with index > 0 and copy the image and info lines into it. That would still leave two copies of the "make this current" logic, which already differ in how they clear flags, and they would drift apart again. A single helper also makes the class comment true for both paths without any caveat.

I am keeping the order of playVideo and the state update the same as in the click handler's effect. playVideo takes the map as a parameter and does not read currentVideo. So calling it before the helper, instead of assigning currentVideo first as onItemClick does now, changes nothing about the request it builds. The title is set twice, once by playVideo and once by the helper when "name" is present, just as a click does today, so the shown text is unchanged.

The setSelection(index + 1) call in playItem stays where it is, before the bounds check. Scrolling to a position past the last row is harmless for the list, and moving it would change existing behaviour for no reason. The toast text and the page-loading branch with its pageIndex < pageCount - 1 rule also stay as they are.

Two examples show the difference. With five items loaded, the user taps the row at list position 3, which is item 2. Item 2 becomes current, its cover shows, and currentIndex is 2. Pressing next calls playItem(3). Today that flags item 3, clears item 2 and requests playback, but listImage and list_info still show item 2 and currentVideo is still item 2. With the change, item 3 becomes currentVideo, its cover and info are shown, and all flags except item 3's are "0". For the second example, with an empty list, next calls playItem(1). Today that throws. Afterwards 1 >= 0 holds, so the toast appears and nothing plays.

The user-visible change for callers is limited to this. playItem now also updates currentVideo, the cover image and the info line. It ignores negative indices, and it shows the toast for any index past the end instead of throwing. onItemClick now ignores taps on the header. The next listener keeps passing currentIndex + 1 and gets the same playback as before for every index that used to work.

Some comments need updating. The class comment should say that both the click handler and playItem keep exactly one row marked. The currentIndex field comment stays accurate. currentVideo has no comment, and since it now tracks the chosen item on both paths, a short note saying so helps. The comment in onItemClick about header clicks needs rewording to describe the new guard.

A test should pin down the cases that showed the problems. First, with an empty videoList, playItem(1) shows the toast and does not throw. Second, with a loaded list, tapping a row and then calling playItem with the next index leaves exactly one row whose "isPlaying" is "1", and currentVideo is that row. Third, onItemClick with position 0 leaves currentIndex, currentVideo and all flags untouched and makes no request. Fourth, playItem(0) on a non-empty list plays item 0 without touching index -1.

@@ -4,8 +4,8 @@
  * and the response listener fills videoList through the shared adapter. Clicking a row, the next
  * button or playItem builds an apply_play_video request for that item. Playback itself goes
  * through playInterface from MediaBaseActivity, which initViews uses once the service is bound.
- * Each item map's "isPlaying" flag of "1" or "0" tells the adapter which row is playing, and the
- * click handler keeps exactly one row marked.
+ * Each item map's "isPlaying" flag of "1" or "0" tells the adapter which row is playing, and both
+ * the click handler and playItem keep exactly one row marked.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -64,6 +64,9 @@
     private ImageView settingButton;
     private ImageView backButton;
     private ImageView loginButton;
+    /**
+     * The intent's item at first, then the item last chosen by a click or by playItem.
+     */
     Map<String, Object> currentVideo;
     FinalBitmap imageLoader;
 
@@ -113,20 +116,46 @@
     public void playItem(int index) {
         // The list has a header row, so item index is list position index + 1.
         listView.setSelection(index + 1);
-        // An index equal to the list size means the end was reached: a toast is shown and nothing
-        // plays.
-        if (index == videoList.size()) {
+        // An index at or past the list size means the end was reached (or nothing has loaded
+        // yet): a toast is shown and nothing plays. A negative index is ignored.
+        if (index >= videoList.size()) {
             Toast.makeText(this,"没有下一曲啦", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (index >= 0) {
             playVideo(videoList.get(index));
-            currentIndex = index;
-            videoList.get(index).put("isPlaying", "1");
-            // The previous row's flag is cleared on the assumption that it was the one playing, so
-            // index must be at least 1. For example, index 3 marks item 3 as playing and clears
-            // item 2.
-            videoList.get(index - 1).put("isPlaying", "0");
-            adapter.notifyDataSetChanged();
-        }
+            markCurrent(index);
+        }
+    }
+
+    /**
+     * Makes the item at index the current one: it becomes currentVideo and currentIndex, its row
+     * is the only one marked as playing, and the cover image, info line and title follow it.
+     * index must lie within videoList.
+     */
+    private void markCurrent(int index) {
+        currentIndex = index;
+        currentVideo = videoList.get(index);
+        // All flags are cleared before one is set, so exactly one row is marked as playing.
+        for (int i = 0; i < videoList.size(); i++) {
+            videoList.get(i).put("isPlaying", "0");
+        }
+        currentVideo.put("isPlaying", "1");
+        if (currentVideo.get("img_uri") != null) {
+            imageLoader.display(listImage, currentVideo.get(
+                    "img_uri").toString());
+        }
+        // The info line uses "info", or "name" when "info" is missing.
+        if (currentVideo.get("info") != null) {
+            ((TextView) findViewById(R.id.list_info)).setText(currentVideo
+                    .get("info").toString());
+        } else if (currentVideo.get("name") != null) {
+            ((TextView) findViewById(R.id.list_info)).setText(currentVideo
+                    .get("name").toString());
+        }
+        if (currentVideo.get("name") != null) {
+            ((TextView) findViewById(R.id.title)).setText(currentVideo
+                    .get("name").toString());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateButtons() {
@@ -184,34 +213,14 @@
                             long id) {
         // 列表带有头部，位置需减一
         position--;
-        // Header clicks are adjusted to item indices; a position at or past the list size is
-        // treated as a request for the next page.
+        // The header row itself becomes -1 and has no item, so its clicks are ignored; a position
+        // at or past the list size is treated as a request for the next page.
+        if (position < 0) {
+            return;
+        }
         if (position < videoList.size()) {
-            currentVideo = videoList.get(position);
             playVideo(videoList.get(position));
-            currentIndex = position;
-            // All flags are cleared before one is set, so exactly one row is marked as playing.
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).put("isPlaying", "0");
-            }
-            videoList.get(position).put("isPlaying", "1");
-            if (currentVideo.get("img_uri") != null) {
-                imageLoader.display(listImage, currentVideo.get(
-                        "img_uri").toString());
-            }
-            // The info line uses "info", or "name" when "info" is missing.
-            if (currentVideo.get("info") != null) {
-                ((TextView) findViewById(R.id.list_info)).setText(currentVideo
-                        .get("info").toString());
-            } else if (currentVideo.get("name") != null) {
-                ((TextView) findViewById(R.id.list_info)).setText(currentVideo
-                        .get("name").toString());
-            }
-            if (currentVideo.get("name") != null) {
-                ((TextView) findViewById(R.id.title)).setText(currentVideo
-                        .get("name").toString());
-            }
-            adapter.notifyDataSetChanged();
+            markCurrent(position);
         } else {
             // Loads another page only when one remains; with pageCount 3, page indices 0 to 2
             // exist and loading stops once pageIndex reaches 2.
